Building the add-picture popup decides twice whether the photo option belongs on screen: once for the option itself and once for its divider, although the two must always agree. The photo and handwriting options also each carry their own copy of the "tell the callback, then close" behaviour, and only one copy explains why that order matters. The background dimming starts behind a check that never fails. Please simplify this so each rule is stated once and a later change cannot leave the copies out of step. What users and callers see must stay the same.

The set-up code looks up tv_photo and v_split and gives each a visibility worked out by the same expression, a call to MmkvUtils.isOfflineQuestion() that picks View.VISIBLE or View.GONE. That is one rule written twice. Someone who changes the condition for the option has to remember the divider as well, and forgetting it leaves either a stray line above nothing or two options with no separation between them.

The two option listeners have the same shape. Each finds its view, calls one method of the callback and then dismisses the popup. The order matters, because the callback is meant to run while the popup is still showing and the window is still dimmed, but that explanation sits only on the photo option. The handwriting option relies on the same order without saying so, so a reader could swap its two calls and believe that nothing depends on them.

For the visibility I compute the value once into a local, photoVisibility, and assign it to both views. When isOfflineQuestion() returns true, the present lines give VISIBLE to both views and so do the new ones; when it returns false, both get GONE either way. The only difference is that the setting is read once instead of twice. If the stored value flipped from true to false between the two reads, today the option would be VISIBLE and the divider GONE, whereas with a single read they cannot disagree. That is very unlikely in practice, and the real gain is having one place to change.

For the options I add a small private function, wireOption, which takes a view id and the action to run, and which holds the order and its explanation together. I considered a single listener shared by both views that branches on the clicked id, but that replaces two short copies with a dispatch that must be kept in line with the ids. Passing callback::onPhotoClick and callback::onHandwritingClick keeps each id beside the action it triggers. The listener just above the photo option only dismisses and has nothing to report, so I leave it alone rather than give the new function an empty default action.

Clicking the photo option today calls onPhotoClick() and then dismiss(). Under the new lines the listener calls onChosen(), which is that same method, and then dismiss(). Handwriting goes through onHandwritingClick() in the same way. If a callback throws, dismiss() is not reached in either version. I look the views up as plain View, since setting visibility and a click listener needs nothing from TextView, and the safe calls stay, so a view missing from the layout is still skipped quietly.

The last piece is the animator for the dimming. It asks isRunning immediately before start(), yet at that point it is still being configured, with its update listener attached just before. Nothing has started it, so the check always passes and suggests a restart case that does not exist. Calling start() directly does the same thing. It might look like protection against overlapping fades, but isRunning only describes this one animator, so it could never stop a second one.

Nothing changes for users of the class. An activity constructs the popup with itself and an anonymous implementation of the callback interface, and neither the constructor nor that interface is touched. The new function is private, so it adds nothing for others to depend on.

A test should pin the pairing and the order, since swapped ids are the easiest mistake here. Clicking tv_photo should call onPhotoClick() exactly once and never onHandwritingClick(), with the reverse for tv_handwriting, and inside each callback isShowing should still be true, turning false afterwards. A second case should build the popup with the offline setting on and then off, and check that tv_photo and v_split have equal visibility each time.

@@ -51,12 +51,10 @@
             return
         }
 
-        mRootView
-            ?.findViewById<TextView>(R.id.tv_photo)
-            ?.visibility = if (MmkvUtils.isOfflineQuestion()) View.VISIBLE else View.GONE
-        mRootView
-            ?.findViewById<View>(R.id.v_split)
-            ?.visibility = if (MmkvUtils.isOfflineQuestion()) View.VISIBLE else View.GONE
+        // The photo option and its divider are always shown or hidden together.
+        val photoVisibility = if (MmkvUtils.isOfflineQuestion()) View.VISIBLE else View.GONE
+        mRootView?.findViewById<View>(R.id.tv_photo)?.visibility = photoVisibility
+        mRootView?.findViewById<View>(R.id.v_split)?.visibility = photoVisibility
         // The animation style is assigned twice with update() in between; popupWindowBottom is the
         // value in place when showAtLocation runs.
         animationStyle = R.style.PopupAnimationDown
@@ -76,21 +74,8 @@
                 this.dismiss()
             }
 
-        mRootView
-            ?.findViewById<TextView>(R.id.tv_photo)
-            ?.setOnClickListener {
-                // The callback runs before dismiss, so it sees the popup still showing and the
-                // window still dimmed.
-                callback.onPhotoClick()
-                this.dismiss()
-            }
-
-        mRootView
-            ?.findViewById<TextView>(R.id.tv_handwriting)
-            ?.setOnClickListener {
-                callback.onHandwritingClick()
-                this.dismiss()
-            }
+        wireOption(R.id.tv_photo, callback::onPhotoClick)
+        wireOption(R.id.tv_handwriting, callback::onHandwritingClick)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
@@ -106,6 +91,18 @@
         // always animated back from alpha to 1.
         setBackgroundAlpha(alpha, 1f, 200)
         super.dismiss()
+    }
+
+    /**
+     * Makes a click on the view with [viewId] run [onChosen] and then close the popup.
+     */
+    private fun wireOption(viewId: Int, onChosen: () -> Unit) {
+        mRootView?.findViewById<View>(viewId)?.setOnClickListener {
+            // The callback runs before dismiss, so it sees the popup still showing and the
+            // window still dimmed.
+            onChosen()
+            dismiss()
+        }
     }
 
     private fun setBackgroundAlpha(fromAlpha: Float, toAlpha: Float, during: Int) {
@@ -125,9 +122,7 @@
                             // frame; changing lp alone would not redraw the window.
                             context.window.attributes = lp
                         }
-                        if (!isRunning) {
-                            start()
-                        }
+                        start()
                     }
             }
         }
